At startup only the first of the two property entries decides whether anything is installed. A server that has the first but not the second never gets the second, and one that has only the second gets its value overwritten. Each missing entry should be filled in, and existing ones kept.

Right now apply looks up strings[2] and returns as soon as that value is non-null. If it is null, both installFile calls run, whatever strings[0] holds. So one key stands in for two, although an administrator can set or delete either entry separately. A half-finished run can probably cause the same mismatch: if the first installFile records its entry and then throws, the catch swallows the error, the second call is skipped, and the next start returns early because the first key now exists.

I want each entry judged on its own value. getStringRequired with false already gives null for a missing key here, so asking it about strings[0] as well is enough. I take both answers before installing anything, which keeps the early return for a fully configured server and means the file editor is only created when there is something to write. Moving the check into installFile would also work, but apply would then build the editor on every start and the early return would lose its purpose.

Take a file with the first key set and the second absent: today val is non-null and nothing happens; afterwards firstMissing is false, secondMissing is true, and only the second install runs. With the first absent and the second set to a custom value, today both installs run and the custom value is replaced; afterwards only the first runs. With both absent, both still run in the same order, and with both present it still returns. An entry that is present but empty should count as existing, as long as the lookup returns an empty string for it and not null, which still has to be checked.

One visible consequence is that a server where someone deliberately deleted only the second entry will get it back. Callers just construct this class without arguments, so nothing changes for them. Tests should pin down all four combinations of present and absent keys, especially that a custom second value survives. The header comment describes the first-key rule and has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Adds two entries to a file-backed server properties file when the first of them is absent, and
- * writes a bundled resource into a subdirectory of the data directory for each. apply stores the
+ * Adds whichever of two entries is absent from a file-backed server properties file, and writes a
+ * bundled resource into a subdirectory of the data directory for each one added. apply stores the
  * context in a field so installFile can reach the data directory and the live properties; it
- * checks the properties type and the first key, then calls installFile twice in order. Failures
+ * checks the properties type and both keys, then calls installFile for each missing key. Failures
  * inside the checks and installs are caught and logged, not thrown.
  */
 package com.welrelor.freedom.patch;
@@ -63,18 +63,18 @@
 				// only file-backed properties can be edited
 				return;
 			}
-			// Only the first key is checked; the second key is written whenever the first is
-			// missing.
-			String val=p.getStringRequired(strings[2],false);
-			if (null != val) {
-				/* nothing to do if the property already exists */
+			// Each key is checked on its own, so an entry that is already set is left alone.
+			boolean firstMissing=p.getStringRequired(strings[2],false)==null;
+			boolean secondMissing=p.getStringRequired(strings[0],false)==null;
+			if (!firstMissing && !secondMissing) {
+				/* nothing to do if both properties already exist */
 				return;
 			}
 			String fn=((FileProperties)p).getPath();
 			File f=new File(fn);
 			PropertyFileEditor pfe=new PropertyFileEditor(f);
-			installFile(pfe,strings[2],strings[4]);
-			installFile(pfe,strings[0],strings[5]);
+			if(firstMissing)installFile(pfe,strings[2],strings[4]);
+			if(secondMissing)installFile(pfe,strings[0],strings[5]);
 		}catch(Throwable e){
 			l.logTwo(0,1,strings[1]);
 			l.logErrorTwo(0,1,e);
